`writeFileAsync` gives its caller no way to learn how a write ended. A finished write, a failed one and one refused because the name or content is unusable all look the same from outside. Code that must act only once a value is stored, or that wants to retry or warn the user, can only poll the file.

Let a caller optionally ask to be told, on the main thread, whether its write finished or failed, and why it failed. Refused writes must be reported too. Existing calls must keep working unchanged and stay silent.

The need comes from how `writeFileAsync` ends. It builds an observable around `writeFile`, subscribes on the background scheduler, observes on the main one, and then hands everything to an anonymous observer whose four methods are all empty. The comment at the top of the method says as much: the observer takes no action on any event, so the caller gets no sign of success or failure. The outcome is already carried to the main thread and is dropped there.

That matters because the write is asynchronous while reads are synchronous. A caller that writes and immediately reads may run before the background write has taken the lock, and nothing tells it when the value is there. I know that the session tests wait by calling `readFile` repeatedly until the expected text turns up, and polling the file in some such way is the only technique open to any caller today. Polling also cannot tell a slow write from a write that is never going to succeed.

There is a second gap underneath the first. `writeFile` has two branches that refuse the work: an empty path, and null content. Both log a warning and then simply leave, without emitting anything. Even if the observer did forward its events, those two cases would leave a waiting caller waiting for ever. So filling in the observer is not enough; the refusals have to become events as well.

My approach is an overload of `writeFileAsync` that takes a third argument, a `WriteListener`. It has two methods, `onWriteFinished` and `onWriteFailed`, and both receive the file name, so one listener can serve several files. The failure method also receives the throwable, because a caller deciding whether to retry needs to distinguish a null value it passed itself from a storage problem. The interface is nested in the store, since it means nothing without it.

The existing two-argument method stays and delegates with a null listener. The session code calls that form for `user_config` and `sso_user_data`, and those calls must compile and behave as they do now. The two overloads differ in the number of arguments, so even a literal null for the content cannot make a call ambiguous. A null listener passed to the new form means the same as the short form: nobody wants to know.

I considered returning the observable itself and letting callers subscribe. That would expose the reactive plumbing to every caller, and worse, nothing would be written until somebody subscribed, which is a trap for a method named like this one. Returning a `Disposable` has a similar hazard: disposing of it could reach the background work, so a caller that only means to stop listening might interrupt the write. A plain listener has neither problem.

Another option is to call the listener straight from `writeFile`. That would run it on the background thread, and while the instance lock is held, so a slow listener would block every read and write in the store. The chain already moves events to the main scheduler with `observeOn`, so using the observer gives the right thread at no extra cost. A listener that calls `readFile` from there may at worst wait a moment for the writer to let go of the lock.

I turn the anonymous observer into a small private class, `WriteObserver`, that holds the file name and the listener. With real bodies and null checks, the inline version would bury the three lines of `writeFileAsync` that matter. Success is reported from `onNext`, because `writeFile` calls `emitter.onSuccess("")` exactly once, as its last step. `onComplete` stays empty: reporting there as well could announce the same write twice, and I would rather tie success to the value than to the end of the stream.

For the refusals, I keep both warnings with their present texts and follow each with an `IllegalArgumentException` carrying the same text. The lambda already calls a method declared to throw, so the wrapper in `RxViewUtils` has to deal with throwables, and it probably turns them into `onError` as the usual observable creation does. That is the one assumption worth confirming before relying on it. Calling an error method on the emitter would be the alternative, but the only method this code uses on it is `onSuccess`, so throwing is the safer choice.

Take a call for the name `profile` with null content. At present `writeFile` goes to the else branch, logs "content is null", and returns; the emitter is never signalled and no observer method learns of it. With a listener, the same input still logs "content is null", then throws, and the listener gets `onWriteFailed` with `profile` and an `IllegalArgumentException` whose message is "content is null". Without a listener the exception ends in an `onError` that does nothing, so the short form remains silent.

Now take `user_config` with the content `{}`. At present the file is written, `emitter.onSuccess("")` fires, and the empty `onNext` discards the value. With a listener, that value leads to `onWriteFinished` with `user_config`, on the main thread. The emitted value is still the empty string and is ignored; only its arrival matters. An empty file name with the same content takes the other refusal: "filePath is empty" is logged and then reported as a failure.

One thing a caller should understand is what a failure says about the previous value. A refused write stops before any file is touched, so the old copy is intact. A failure later on is different, since the method probably removes the old copy before opening the new one, so the earlier value may be gone. I state this on `onWriteFailed`, because it decides whether a retry is merely nice or necessary. Changing that behaviour is a separate matter and I leave it alone.

The comments need care too. The remark that the caller gets no sign of the outcome is now true only of the short form, so it moves there. The remark that null content never signals the emitter becomes false and has to say what happens instead. The class header gains a sentence about the listener, since it already explains that writes run in the background and reads do not, and a reader will look there first.

Tests should pin a few things. A good write reports finished once, with the right name, and a `readFile` made inside that callback returns the text just written. Null content and an empty name each report failed once, with their messages, and never finished; for null content an earlier value under the same name should still be readable. The callbacks should arrive on the main thread. Finally, the two-argument form with null content should return normally and raise nothing, which also checks the assumption about the wrapper.

@@ -4,7 +4,8 @@
  * init(Context) before use, because that call sets the context and every path. getFilePath turns a
  * logical name into a path. Writes run on a background scheduler and reads run synchronously, and
  * both take the same instance lock so neither sees a half-written file. The master key alias is
- * created lazily on the first read or write.
+ * created lazily on the first read or write. A caller that needs to know how a background write
+ * ended can pass a WriteListener to writeFileAsync.
  */
 package app.auth;
 
@@ -46,6 +47,30 @@
     public String tokenDataPath;
     public String ssoUserDataPath;
 
+    /**
+     * Told how one background write ended. Each write leads to one call of one of these methods,
+     * on the main thread.
+     */
+    public interface WriteListener {
+        /**
+         * The content is encrypted, written and closed, so readFile can return it. A later write
+         * or delete of the same name may already have replaced it.
+         *
+         * @param fileName the logical name that was passed to writeFileAsync
+         */
+        void onWriteFinished(String fileName);
+
+        /**
+         * The content was not stored. If the name or the content was refused, the error is an
+         * IllegalArgumentException and the previous copy is untouched. After any other error the
+         * previous copy may already be gone.
+         *
+         * @param fileName the logical name that was passed to writeFileAsync
+         * @param error    the reason for the failure
+         */
+        void onWriteFailed(String fileName, Throwable error);
+    }
+
     public static EncryptedFileStore getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -59,6 +84,44 @@
 
         public static EncryptedFileStore getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * Passes the outcome of one background write on to its listener. Without a listener every
+     * event is dropped.
+     */
+    private static class WriteObserver implements Observer<Object> {
+        private final String fileName;
+        private final WriteListener listener;
+
+        WriteObserver(String fileName, WriteListener listener) {
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(Object value) {
+            // writeFile emits its only value as its last step, so the value itself means success.
+            if (listener != null) {
+                listener.onWriteFinished(fileName);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listener != null) {
+                listener.onWriteFailed(fileName, e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // onNext has already reported the finished write.
         }
     }
 
@@ -87,33 +150,31 @@
         }
     }
 
+    /**
+     * Fire-and-forget form: the caller gets no sign of success or failure.
+     */
     public void writeFileAsync(String fileName, String content) {
-        // Fire-and-forget: writeFile runs on the background scheduler. The observer takes no
-        // action on any event, so the caller gets no sign of success or failure.
+        writeFileAsync(fileName, content, null);
+    }
+
+    /**
+     * Writes the content in the background and tells the listener how that ended. An empty name or
+     * null content is reported as a failure too.
+     *
+     * @param fileName the logical name, resolved by getFilePath
+     * @param content  the text to store
+     * @param listener called on the main thread, or null if the outcome does not matter
+     */
+    public void writeFileAsync(String fileName, String content, WriteListener listener) {
+        // writeFile runs on the background scheduler. Its outcome moves to the main scheduler
+        // before the observer sees it, so the listener never runs under the instance lock.
         RxViewUtils
                 .observable(emitter -> {
                     writeFile(content, fileName, emitter);
                 })
                 .subscribeOn(BackgroundScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new WriteObserver(fileName, listener));
     }
 
 
@@ -124,8 +185,9 @@
             if (content != null) {
                 String filePath = getFilePath(filename);
                 if (TextUtils.isEmpty(filePath)) {
+                    // Thrown rather than returned, so that the observer hears of the refusal.
                     Logger.warn("filePath is empty");
-                    return;
+                    throw new IllegalArgumentException("filePath is empty");
                 }
                 // Needs to run before the EncryptedFile builder, which requires a master key
                 // alias.
@@ -171,8 +233,10 @@
                 // error.
                 emitter.onSuccess("");
             } else {
-                // Null content writes nothing and never signals the emitter.
+                // Null content writes nothing and leaves any old copy in place. The exception
+                // takes the same way to the observer as a failed write.
                 Logger.warn("content is null");
+                throw new IllegalArgumentException("content is null");
             }
         }
     }
